When a shortcut slot is rebound and the launcher will not accept the new shortcut, for example because the app is rate-limited, the slot loses its old shortcut and the user's chosen action is forgotten. One badly timed background refresh can therefore wipe a setting for good. A rebind that cannot go ahead should leave the existing shortcut, its mapping and the stored choice as they were. If the slot does end up without a shortcut, an already stored recently-accessed choice should survive so that a later refresh can fill it; any other choice is still cleared. Successful rebinds should behave as today.

The trouble is one of order in setShortcutAction. Once the deep link and the rank are known, the method deletes the slot's old shortcut, and only afterwards does it check the shortcut count, draw the icon, construct the new ShortcutInfo and call addDynamicShortcuts. Every one of those later steps can fail. By then there is nothing left to fall back on, because the old shortcut and, when it is not pinned, its row in app_shortcuts_id_map_tbl are already gone.

The failure branch then makes it worse. It removes the key from idSharedPref, which is reasonable for a shortcut that no longer exists, but it also removes the key from actionSharedPref, which holds what the user picked. A refused add is usually temporary: addDynamicShortcuts returns false under rate limiting, and the quota comes back later. Forgetting the user's choice turns a temporary refusal into a permanent loss of a setting.

This matters most for slots that follow recently accessed components. The dashboard activity, its view model and a continuation task all call refreshRecentShortcuts, so rebinding happens without the user asking for it, and probably sometimes while the app is in the background, where the platform limits shortcut updates. The user would just find the shortcut missing and the setting empty, with nothing to explain why.

Take SHORTCUT_SECOND_ACTION with the stored value RECENTLY_ACCESSED_COMPONENT_2 and the mapped ID 1700000000000, and suppose the app is rate-limited when the second recent component changes. Today the shortcut 1700000000000 is removed, its row is deleted if it is not pinned, addDynamicShortcuts returns false, and both preference entries for the key go. With the new order, isRateLimitingActive is true, so the method never reaches the removal. The shortcut is still there, the ID is still 1700000000000, and the action value is still RECENTLY_ACCESSED_COMPONENT_2. The next refresh should then see that the mapped component differs from the recent one and try again.

So the first part of the fix is to ask before destroying. ShortcutManager offers isRateLimitingActive from the same API level as dynamic shortcuts, which the method already requires, so no extra version check is needed. I put that question next to the existing count check, because both decide whether the swap can go ahead, and both should be answered while the old shortcut is still in place. It also avoids rendering an icon that cannot be used.

The count check needs care once the removal moves below it. Today the old shortcut has already gone when getDynamicShortcuts is counted. If I left the comparison alone, a full list would refuse every rebind. With a maximum of 5 and five dynamic shortcuts including the slot's own, the present code counts 4 after the removal, 4 is below 5, and the add proceeds. Comparing the raw count would give 5 below 5, which is false. Subtracting one when the slot has a live shortcut gives 4 again, so the result matches today's. For an empty slot nothing is subtracted, and a list of five is still refused.

The second part is to finish the new shortcut before touching the old one. The builder probably rejects an empty label with an IllegalArgumentException, which the surrounding catch handles. At present that exception arrives after the old shortcut is lost. If the finished ShortcutInfo sits in a local variable first, a component with an unusable name leaves the slot as it was. The same holds for any exception thrown while the icon is being drawn.

I considered adding the new shortcut first and removing the old one only after success. That looks safer still, but for a moment both exist, so it needs one more place than the slot will finally use. With a full list it would fail where today's order works. It would either break that case or need two separate orders. Removing immediately before the add, after all the checks have passed, keeps a single path and the same needs as now.

Reusing the old ID and updating the shortcut in place is another option, but I rule it out. The code deliberately treats a pinned shortcut separately and keeps its table row, so that the pinned copy goes on meaning the component it was pinned for. Updating under the same ID would quietly point that copy somewhere else. Putting the old ShortcutInfo back after a failed add is no better, since that add would be subject to the same limit, and the information the manager returns probably lacks the icon.

A small gap remains between the checks and the add, and addDynamicShortcuts can still refuse or throw for a reason the checks do not cover. The method therefore has to know whether the slot still shows something. A local boolean starts as true when a live old shortcut was found and becomes false right after removeDynamicShortcuts returns. I set it there and not after the table cleanup, so it describes the launcher's state whatever the database does. I prefer that to asking the manager again in the failure branch, because that call sits outside the try and could throw there.

The failure branch then has two cases. If the old shortcut is still live, neither preference file is touched, because the old ID and the old choice still describe it. If the slot is empty, the ID mapping is dropped as now. The stored action value is dropped too, unless it contains RECENTLY_ACCESSED_COMPONENT. A recent-component choice can be acted on again by a later refresh, while a choice naming a fixed component would leave the settings claiming a shortcut that nothing will recreate.

The value I test there is the stored one, not the actionPrefValue argument. When the user picks something new and the launcher refuses it, the new pick was never stored, and what should survive is the earlier choice. ShortcutSettingsActivity calls setShortcutAction directly, and I still have to check whether it displays the value it passed or reads it back. Either way the preference files will agree with what the launcher shows, or with what a refresh will restore.

When the removal does happen, the shortcut goes first and its table row second. If removeDynamicShortcuts throws IllegalStateException, the old shortcut still has its row, so the mapping stays whole. The rule that a pinned shortcut keeps its row is unchanged, and a failing delete is still caught as SQLException and printed. I keep the lookup of the old shortcut outside the try, where it is today, so an exception from that lookup reaches the caller as before.

Tests should pin the refused case first: with a live old shortcut and rate limiting on, removeDynamicShortcuts is never called and both preference entries and the table row keep their values. A second case should use a full list that includes the slot's own shortcut and expect a successful swap. A third should let the checks pass, make addDynamicShortcuts return false, and expect the ID to disappear while RECENTLY_ACCESSED_COMPONENT_2 stays and a fixed choice is cleared. The ordinary success should still store the new ID and the new action value.

@@ -1,9 +1,10 @@
 /*
  * Manages Android launcher shortcuts for Creator components and apps. setShortcutAction binds one
  * of four action slots, keyed SHORTCUT_FIRST_ACTION to SHORTCUT_FOURTH_ACTION, to a component: it
- * removes the slot's previous dynamic shortcut, builds a deep-link intent and a rendered icon
- * bitmap, adds a new dynamic shortcut, and records the mapping in two SharedPreferences files and
- * in app_shortcuts_id_map_tbl. refreshRecentShortcut rebinds a slot that the user set to a
+ * builds a deep-link intent and a rendered icon bitmap, replaces the slot's previous dynamic
+ * shortcut with a new one, and records the mapping in two SharedPreferences files and in
+ * app_shortcuts_id_map_tbl. The previous shortcut is given up only once the new one is built and
+ * the launcher has room and quota for it. refreshRecentShortcut rebinds a slot that the user set to a
  * recently accessed component, but only when that component has changed. requestPinnedShortcut
  * asks the launcher to pin an app-level shortcut. removeAllShortcuts undoes all of this state.
  */
@@ -70,6 +71,11 @@
    * The key is the slot name, used in both preference files. The actionPrefValue is what the user
    * chose for that slot, and refreshRecentShortcut reads it back. A null component clears the
    * slot's shortcut but still stores actionPrefValue. Below API 25 the call does nothing.
+   *
+   * When the new shortcut cannot be published, actionPrefValue is not stored. A slot whose old
+   * shortcut is still live then keeps that shortcut, its ID mapping and its earlier action value.
+   * A slot left without a shortcut keeps only an earlier RECENTLY_ACCESSED_COMPONENT value, which
+   * a later refreshRecentShortcut call can act on.
    */
   public static void setShortcutAction(Context context, String key, String actionPrefValue, ZCComponent accountInfo) {
     int currentApiVersion = Build.VERSION.SDK_INT;
@@ -225,24 +231,12 @@
           } else {
             rank = 0;
           }
-          // The old shortcut is removed only after the rank is computed, and before the add. Its
-          // removal frees one place for the count check against getMaxShortcutCountPerActivity
-          // below.
+          // The old shortcut is only looked up here. It stays in place until the new one is built
+          // and the checks below have passed, so a refused rebind leaves the slot as it was.
           String oldShortcutId = idSharedPref.getString(key, null);
-          if (oldShortcutId != null) {
-            ShortcutInfo tempShortcutInfo2 = getDynamicShortcut(context, oldShortcutId);
-            if (tempShortcutInfo2 != null) {
-              if (!tempShortcutInfo2.isPinned()) {
-                SupportSQLiteDatabase database = offlineDbInstance.getWritableDatabase();
-                try {
-                  database.delete("app_shortcuts_id_map_tbl", "SHORTCUT_ID=?", new String[]{oldShortcutId});
-                } catch (SQLException e) {
-                  e.printStackTrace();
-                }
-              }
-              shortcutManager.removeDynamicShortcuts(Collections.singletonList(oldShortcutId));
-            }
-          }
+          ShortcutInfo oldShortcutInfo = oldShortcutId != null ? getDynamicShortcut(context, oldShortcutId) : null;
+          // Tracks whether the slot still shows its old shortcut when the add fails.
+          boolean oldShortcutLive = oldShortcutInfo != null;
           Intent shortcutIntent = new Intent();
           shortcutIntent.setPackage(context.getPackageName());
           // Together these flags open the deep link in a fresh task.
@@ -261,10 +255,17 @@
           if (currentApiVersion >= 25) {
             try {
               ShortcutManager shortcutManager2 = context.getSystemService(ShortcutManager.class);
-              // When the activity already holds the maximum number of dynamic shortcuts, nothing
-              // is added. The failure branch below then drops both preference entries for the
-              // slot.
-              if (shortcutManager2.getDynamicShortcuts().size() < shortcutManager2.getMaxShortcutCountPerActivity()) {
+              // The old shortcut gives up its place to the new one, so it does not count against
+              // the maximum. Example: with a maximum of 5 and five dynamic shortcuts, a slot that
+              // owns one of them can be rebound, while an empty slot cannot be filled.
+              int otherShortcutsCount = shortcutManager2.getDynamicShortcuts().size();
+              if (oldShortcutInfo != null) {
+                otherShortcutsCount--;
+              }
+              // While the app is rate-limited the add would be refused, so nothing is built or
+              // removed in that case either.
+              if (!shortcutManager2.isRateLimitingActive()
+                  && otherShortcutsCount < shortcutManager2.getMaxShortcutCountPerActivity()) {
                 Bitmap iconBmp;
                 // With a custom icon name, the string resource named "zc_li_solid_" plus that name
                 // replaces the type glyph when such a resource exists; otherwise the type glyph
@@ -297,10 +298,27 @@
                 }
                 ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(shortcutLabel).setLongLabel(shortcutLabel).setRank(rank).setIntent(shortcutIntent);
-                // addDynamicShortcuts returns false when the app is rate-limited, and that counts
-                // as a failed add just like the exceptions caught below.
-                shortcutAdded = shortcutManager2.addDynamicShortcuts(Collections.singletonList(
-                    icon != null ? shortcutInfoBuilder.setIcon(icon).build() : shortcutInfoBuilder.build()));
+                // The new shortcut is complete before the old one is touched, so an exception from
+                // the builder leaves the slot as it was.
+                ShortcutInfo newShortcutInfo = icon != null ? shortcutInfoBuilder.setIcon(icon).build() : shortcutInfoBuilder.build();
+                if (oldShortcutInfo != null) {
+                  // The removal comes before the add, because with a full list the new shortcut
+                  // needs the place of the old one.
+                  shortcutManager2.removeDynamicShortcuts(Collections.singletonList(oldShortcutId));
+                  oldShortcutLive = false;
+                  // As above, a pinned shortcut keeps its row in app_shortcuts_id_map_tbl.
+                  if (!oldShortcutInfo.isPinned()) {
+                    SupportSQLiteDatabase database = offlineDbInstance.getWritableDatabase();
+                    try {
+                      database.delete("app_shortcuts_id_map_tbl", "SHORTCUT_ID=?", new String[]{oldShortcutId});
+                    } catch (SQLException e) {
+                      e.printStackTrace();
+                    }
+                  }
+                }
+                // addDynamicShortcuts can still return false if the quota ran out after the check
+                // above, and that counts as a failed add just like the exceptions caught below.
+                shortcutAdded = shortcutManager2.addDynamicShortcuts(Collections.singletonList(newShortcutInfo));
               } else {
                 shortcutAdded = false;
               }
@@ -312,8 +330,8 @@
             shortcutAdded = false;
           }
           // After a successful add, the mapping row is written and both preference entries are
-          // set. After a failure, both entries are removed. The old shortcut was already deleted
-          // in either case, so a failure leaves the slot empty.
+          // set. After a failure with the old shortcut still live, both entries stay, because they
+          // still describe that shortcut. Only a slot left without a shortcut is cleaned up.
           if (shortcutAdded) {
             String appOwner = appDetails.getAppOwner();
             String appLinkName = appDetails.getAppLinkName();
@@ -339,9 +357,14 @@
             }
             idSharedPref.edit().putString(key, shortcutId).apply();
             actionSharedPref.edit().putString(key, actionPrefValue).apply();
-          } else {
+          } else if (!oldShortcutLive) {
             idSharedPref.edit().remove(key).apply();
-            actionSharedPref.edit().remove(key).apply();
+            // A stored recent-component choice survives, since the next refresh can fill the slot
+            // from it. Nothing would recreate the shortcut of any other choice, so that is dropped.
+            String storedActionValue = actionSharedPref.getString(key, null);
+            if (storedActionValue != null && !storedActionValue.contains("RECENTLY_ACCESSED_COMPONENT")) {
+              actionSharedPref.edit().remove(key).apply();
+            }
           }
         }
       }
